The sort-order list can only show a chosen row after the user taps one. Screens cannot highlight the sort order that is already in effect when the list first appears, cannot ask which row is chosen, and cannot clear the highlight. Callers need a way to read and set the chosen row from code.

Today the chosen row is kept in the private field clickIndex. It starts at -1, and the only thing that changes it is the tap handler on ll_all. That handler calls the listener, stores position and then calls notifyDataSetChanged, so binding colors the matching row #62b7f6 and all others #4a4a4a. Because the field is private and has no accessor, an activity that opens with a default sort cannot show it as chosen. It also cannot reset the list after changing the data, or read back the current choice. The five screens that use this adapter only build it and set the listener, so all of them are limited in the same way.

I want a public setter and getter, and I want the tap handler to go through the same setter. That way there is one place that stores the index and triggers the redraw. The setter must not call IMyonclickListener. A programmatic selection is usually a reflection of state the caller already holds, and firing the callback could make an activity re-sort or reload for no reason. The tap path still calls the listener first and then selects, so the order callers see stays the same. I keep notifyDataSetChanged rather than refreshing only the old and new rows, because the existing comment and binding logic depend on every row being redrawn.

The setter checks its argument against list_paixv.size(). Any index below 0 or at or past the size stores -1, so nothing is chosen. That also gives callers a simple way to clear the choice, for example with setSelectedIndex(-1). The getter returns the stored value, which is -1 when nothing is chosen.

For a list of four entries, setSelectedIndex(2) stores 2 and row 2 turns blue without the listener running. setSelectedIndex(4) or setSelectedIndex(-5) stores -1, and every row shows #4a4a4a. A tap on row 1 still calls the listener with 1, after which getSelectedIndex() returns 1. A test should check these three cases, and also that the listener is not called by the setter.

@@ -47,8 +47,7 @@
             @Override
             public void onClick(View v) {
                 iMyonclickListener.setOnclickListener(position);
-                clickIndex = position; //将点击的位置赋值给clickIndex
-                notifyDataSetChanged(); //通知OM更新视图
+                setSelectedIndex(position); //将点击的位置赋值给clickIndex并通知OM更新视图
             }
         });
 
@@ -96,4 +95,20 @@
      */
     private int clickIndex = -1;    //设置按钮点击状态索引值的变量
 
+    /**
+     * Returns the chosen row index, set by a tap or by setSelectedIndex, or -1 when no row is chosen.
+     */
+    public int getSelectedIndex(){
+        return clickIndex;
+    }
+
+    /**
+     * Marks the given row as chosen without calling the IMyonclickListener, for example to show the
+     * sort order that is already active. An index outside the list clears the choice.
+     */
+    public void setSelectedIndex(int index){
+        clickIndex = (index >= 0 && index < list_paixv.size()) ? index : -1;
+        notifyDataSetChanged();
+    }
+
 }
